Each time the network receiver calls initAds while no splash links are cached, the same splash link request goes out twice. That doubles the network work, the parsing and the grid rebuilds on every connectivity change. One request per call is wanted, with what is shown unchanged.

initAds is what NetworkChangeReceiver calls. It probably runs on every resume, because registering for the connectivity action delivers the current state at once, and again on each later connectivity change. When online it calls loadSplashLinks() before anything else. Further down, when AppConfig.splashLinks is empty, the else branch calls loadSplashLinks() again. With an empty cache, each initAds therefore starts two identical loads with isExit false. Both answers reach onLinkItemsLoaded, and each one overwrites AppConfig.splashLinks, shuffles the list, and builds a new LinkAdapter for the grid. The first result is thrown away almost at once.

I keep the unconditional request at the top and drop the duplicate in the else branch. The top call is what lets a non-empty cache still be refreshed: cached items are shown at once and the fresh list replaces them when the callback arrives. Moving the request into the else branch instead would stop that refresh and change what users see. After this, the empty-cache case needs no branch of its own, so only the "show cached items now" check is left. Its comment is rewritten, because "otherwise the list appears when the loader callback delivers it" now refers to the request made above.

The offline fallback, loadSplashJson, runs on the same broadcast path. It calls optString up to three times for each key, twice for the test and once for the assignment. I read each key into a local once and test it with TextUtils.isEmpty. That method already treats null as empty, so dropping the explicit null check keeps the same outcome: a missing or empty key still leaves AppConfig.acLink or privacyLink as it was.

Examples: online with an empty splash cache, one initAds call today issues two load calls with false and rebuilds the grid twice; afterwards it issues one and rebuilds once. Online with six cached links, it requests once and shows the six at once, both today and afterwards. A test should count loader calls with isExit false per initAds and expect exactly one in both cases. It should also check that a cached JSON with an empty "ac_link" leaves AppConfig.acLink unchanged.

@@ -125,15 +125,17 @@
             try
             {
                 JSONObject jsonObject = new JSONObject(json);
-                // optString returns "" for a missing key, so the isEmpty test stops an absent
-                // value from overwriting the current link.
-                if(jsonObject.optString("ac_link") != null && !TextUtils.isEmpty(jsonObject.optString("ac_link")))
+                // Each key is read once; optString returns "" for a missing key, so the isEmpty
+                // test stops an absent value from overwriting the current link.
+                String acLink = jsonObject.optString("ac_link");
+                if(!TextUtils.isEmpty(acLink))
                 {
-                    AppConfig.acLink = jsonObject.optString("ac_link");
+                    AppConfig.acLink = acLink;
                 }
-                if(jsonObject.optString("privacy_link") != null && !TextUtils.isEmpty(jsonObject.optString("privacy_link")))
+                String privacyLink = jsonObject.optString("privacy_link");
+                if(!TextUtils.isEmpty(privacyLink))
                 {
-                    AppConfig.privacyLink = jsonObject.optString("privacy_link");
+                    AppConfig.privacyLink = privacyLink;
                 }
                 // getJSONArray throws JSONException when "data" is missing or is not an array; the
                 // catch below logs it, and any links already updated above stay as set.
@@ -161,6 +163,7 @@
     {
         if(AppConfig.isOnline(this))
         {
+            // A single splash request per call; its callback stores and shows the fresh list.
             loadSplashLinks();
             loadNativeAd(findViewById(R.id.adView));
             // onLinkItemsLoaded swaps null results for empty lists, so any list it stored can be
@@ -169,15 +172,11 @@
             {
                 loadExitLinks();
             }
-            // Cached splash links are shown at once; otherwise the list appears when the loader
-            // callback delivers it.
+            // Cached splash links are shown at once; otherwise the list appears when the request
+            // made above is answered.
             if(AppConfig.splashLinks.size() > 0)
             {
                 showItems(AppConfig.splashLinks);
-            }
-            else
-            {
-                loadSplashLinks();
             }
 
         }
